Payment amounts in the account screen's payment list are shown exactly as they arrive, so a large payment such as 150000 appears as "Rs. 150000 /-". For rupee amounts this is hard to read at a glance, and customers expect the usual lakh grouping, "Rs. 1,50,000 /-". Plain numeric amounts should be shown with Indian-style digit grouping, keeping any decimal part and minus sign. Values that are not plain numbers, including ones already containing commas, should still be shown exactly as today. The "Rs. " prefix and " /-" suffix stay unchanged.

Today getView builds the amount text by putting "Rs. " in front of paymentAmount.get(position) and " /-" after it. Nothing else happens, and the comment above that line says so: "1500" becomes "Rs. 1500 /-", with no number parsing or formatting. The header comment still claims each row shows a "formatted amount", which overstates what the code does. The amounts are probably plain digit strings from the server, so anything past four digits becomes a run of digits the user has to count.

The wanted display is the Indian numbering convention. The last three digits of the whole part form one group, and every group before that has two digits. So 1500 becomes 1,500, 150000 becomes 1,50,000, and 12345678 becomes 1,23,45,678. The file could lean on java.text.DecimalFormat with a "#,##0" pattern, but DecimalFormat supports only one grouping size. It would give 150,000, which is the western form and wrong for a rupee list. Locale-based NumberFormat depends on the device's locale and on whether the runtime has Indian grouping data, so its output would differ between phones. A small grouping routine written by hand is deterministic and short, so I prefer that.

I keep this inside the adapter as a private static helper, formatAmount, next to getView. The list is this file's job, and the "Rs. ... /-" wrapping already lives here. The helper takes the raw string and returns the grouped form, or the raw string unchanged when it is not a plain number. getView then wraps its result in the same prefix and suffix as before, so only the digits in the middle change.

For "plain number" I use a precompiled java.util.regex.Pattern constant: an optional minus sign, one or more digits, then an optional dot followed by digits. Compiling it once as a static field avoids recompiling the expression in every getView call while scrolling. This needs one new import. Before matching, the value is trimmed, so " 1500 " is grouped as well. Anything that does not match is returned untouched, not the trimmed copy, so text like "NA", an empty string or an already grouped "1,500" looks exactly as it does now. That last case matters: if the server ever starts sending grouped amounts, the adapter must not add a second layer of commas. It doesn't, because the comma makes the pattern fail. A null amount is returned as null, and string concatenation still shows it as "Rs. null /-", which is what happens today.

The grouping itself first removes a leading minus and splits the value at the dot. The fraction, including the dot, is kept verbatim, so "2500.50" becomes "2,500.50" with no rounding or padding. The whole part is walked from the right. The last three digits are placed first, then two-digit slices are prepended, each followed by a comma, until the start of the string is reached. With "150000", the tail "000" comes first, then "50," is prepended, then "1,", giving "1,50,000". With "500", the walk stops after the first slice and nothing changes. The minus sign is put back in front at the end, so "-150000" becomes "-1,50,000".

Some edge cases are deliberately left alone. Leading zeros are not stripped, so "0012345" becomes "00,12,345". Stripping them would change the digits shown and hide what the server sent, and such input is unlikely anyway. Amounts with an exponent or a currency symbol already in them do not match the pattern and pass through raw.

Two comments become false and need updating. The one above the amount line now has to describe the grouping and the pass-through rule, and its example changes to "150000" giving "Rs. 1,50,000 /-". The header sentence about a formatted amount should name the Indian digit grouping. Nothing else moves. getCount, getItem, the constructor signature used by the account activity, the title and date text, and the reliance on the amount list being at least as long as the title list all stay as they are.

Here is a concrete comparison. An amount of "150000" shows "Rs. 150000 /-" today and "Rs. 1,50,000 /-" afterwards. An amount of "1,500" shows "Rs. 1,500 /-" both before and after. An amount of "99" shows "Rs. 99 /-" in both cases.

Tests should pin down the grouping boundaries: three digits ungrouped, four digits giving "1,500", six digits giving "1,50,000", eight digits giving "1,23,45,678". They should also cover a decimal value keeping its fraction, a negative value keeping its sign, surrounding spaces being trimmed, and non-numeric or already comma-separated input being returned exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Feeds a payment list with one row per entry, taken from parallel lists indexed by position;
- * getCount uses the title list. Each row shows a title, a formatted amount and a date. Recycled
- * views are reused and fully rebound.
+ * getCount uses the title list. Each row shows a title, an amount with Indian-style digit grouping
+ * and a date. Recycled views are reused and fully rebound.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.MyAccount;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import solution.ordinet.govindagroup.govindagroupclientapp.R;
 
@@ -25,6 +26,9 @@
     private ArrayList<String> paymentAmount;
     private ArrayList<String> paymentDate;
     private LayoutInflater inflater = null;
+
+    // A plain amount: optional minus sign, digits, optional decimal part. Anything else is shown raw.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public LazyAdapterPaymentList(Activity a,ArrayList<String> paymentTitle, ArrayList<String> paymentDesc, ArrayList<String> paymentAmount, ArrayList<String> paymentDate) {
         activity = a;
@@ -65,10 +69,41 @@
         TextView dateTime = vi.findViewById(R.id.pay_date_time); // date
 
         title.setText(paymentTitle.get(position));
-        // The raw amount string is wrapped as is. For example, "1500" becomes "Rs. 1500 /-". No
-        // number parsing or formatting is done.
-        amount.setText("Rs. "+paymentAmount.get(position) + " /-");
+        // Plain numeric amounts get Indian-style grouping. For example, "150000" becomes
+        // "Rs. 1,50,000 /-". Other values, such as "1,500" or text, are wrapped as is.
+        amount.setText("Rs. "+formatAmount(paymentAmount.get(position)) + " /-");
         dateTime.setText("Payment on - "+paymentDate.get(position));
         return vi;
     }
+
+    /**
+     * Groups the whole part of a plain numeric amount as lakhs and crores (last three digits, then
+     * pairs). The decimal part and sign are kept as given. Non-matching values are returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null)
+            return raw;
+        String value = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(value).matches())
+            return raw;
+
+        boolean negative = value.startsWith("-");
+        if (negative)
+            value = value.substring(1);
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int end = whole.length();
+        int start = Math.max(0, end - 3);
+        grouped.insert(0, whole.substring(start, end));
+        end = start;
+        while (end > 0) {
+            start = Math.max(0, end - 2);
+            grouped.insert(0, whole.substring(start, end) + ",");
+            end = start;
+        }
+        return (negative ? "-" : "") + grouped + fraction;
+    }
 }
